While an AutoSizeTable sits in an inactive TitledTablePanel, the two never stop painting. Each paint of the table asks the panel to repaint, and repainting the panel paints the table again, so an idle window keeps the event thread busy for as long as the panel stays inactive. Painting should settle once the picture is correct. The panel's red cross must still end up on top after the table redraws by itself, for instance when a cell changes. Tables in active panels, in other containers or without a parent should behave as they do now.

The trouble is in paint. It calls super.paint, casts getParent() to TitledTablePanel, and if par.active is false it calls par.repaint(). The reason is sound: when the table redraws by itself it covers the panel's red cross, and only the panel can put the cross back. What the method does not consider is who started the paint it is part of.

In Swing, repainting a container paints its children too. So par.repaint() queues a paint of the panel, that paint reaches the table, the table's paint sees an inactive parent and calls par.repaint() again. Nothing in the method breaks this circle. RepaintManager merges requests and spreads them over events, so there is no stack overflow and no visible failure, only an event queue that always holds another paint for a window where nothing changes.

Take a panel with active equal to false whose window is uncovered. The paint comes from above, through the panel, to the table. Under the present lines the table asks for a repaint, which yields a second paint of both, then a third, and so on until active becomes true. None of them is needed, because the panel is already being painted and, going by the comment about the cross being drawn over the table, puts the cross on top itself.

Now take the same panel when one cell changes and only the table is marked dirty. The table paints alone and covers part of the cross, so one request to the panel is right. The present lines make that request and then repeat it on every paint that follows. With the new lines there are exactly two paints of the table: its own, which asks the panel once, and the one coming down from the panel, which asks for nothing. For the uncovered window the count of requests drops to zero.

So the table has to know whether it is being painted on its own or as part of its parent. Swing gives a usable signal. When RepaintManager handles a dirty component it calls paintImmediately on that component, and if an ancestor is dirty as well it folds the child's region into the ancestor's and calls the ancestor instead. A paint that arrives from the panel calls the table's paint directly and never goes through the table's paintImmediately.

I therefore override the four-argument paintImmediately, set a field paintingAlone around the super call, and let paint make its request only while that field is true. The Rectangle variant in JComponent delegates to the four-argument one, so one override covers both. The field is cleared in a finally block. If a renderer throws in the middle of a paint, a flag left at true would quietly bring the endless circle back, and that would be hard to trace.

I considered a one-shot flag inside paint instead: remember that a request was made and skip the next one. It looks smaller, but it assumes that the next paint is the answer to the request. Swing may merge several requests, or another cell may change first, and then the wrong paint is skipped and the cross stays covered. Dropping the request altogether is worse still, since a table redrawing by itself would then erase the cross. Having the panel declare itself the painting origin for its children might be the neatest design, but that belongs in TitledTablePanel and would alter how all its children paint.

The parent check needs care too, because paint currently relies on exceptions for it. A parent of another type makes the cast throw, a missing parent makes par.active throw a null pointer exception, and the outer catch swallows both. Since I am making the decision to ask an explicit one, I put it in a small private method that returns the inactive panel or null, using instanceof. Other containers, no parent and an active panel all give null, so in each of those cases paint makes no request, just as today. The empty catch then has nothing left to hide and can go.

There are cases where paintingAlone is true although the panel is painted in the same pass. If the table is not opaque, or something overlaps it, Swing may climb from the table's paintImmediately to an ancestor and paint from there. The table then asks once more than strictly necessary, but the paint that answers starts at the panel with the flag false, so it still ends after one extra round. I accept that rather than trying to reproduce Swing's own search for the starting component.

The opposite gap is a transparent child of the table, such as an unusual cell editor, whose own repaint climbs to the table without passing through the table's paintImmediately. In that case no request is made and the cross could be covered locally until the next repaint. Ordinary editors are opaque and do not paint through the table at all, so I consider this narrow. Painting into an image or for printing also makes no request now, which is correct, because neither touches what is on screen.

ReportPagePanel constructs these tables from a model and calls setUseHeaderRenderer(true) on some of them. The constructor and that setter keep their signatures, and the new field has no bearing on which renderer is chosen, so that code should need no attention. The descriptions that say the table asks its parent to repaint while the panel is inactive do have to change, since that is now true only for paints the table does alone.

A test should pin down both directions. With an inactive panel as parent, calling paint directly with the graphics of an image must lead to no repaint request on the panel, which fails under the present lines. With the panel showing, paintImmediately on the table must lead to exactly one request, and the panel's paint that follows must lead to none. The same calls with active set to true, and with a plain container as parent, should produce no request at all. The showing cases need a display, because paintImmediately does nothing for a component that is not on screen.

@@ -1,7 +1,8 @@
 /*
  * A JTable that sizes each column to its content when built, draws column 0 with the same text
- * renderer as its header unless setUseHeaderRenderer(true) is called, and asks its
- * TitledTablePanel parent to repaint while that panel is inactive. The constructor sets font and
+ * renderer as its header unless setUseHeaderRenderer(true) is called, and asks an inactive
+ * TitledTablePanel parent for one repaint whenever the table is painted on its own, but not when
+ * the paint comes down from that parent. The constructor sets font and
  * grid, installs the shared renderer on the header, measures columns with fitColumnWidths, and
  * only then switches auto-resize off, so the preferred widths it set are kept rather than
  * stretched to the viewport. Errors during measuring are reported under a title built at class
@@ -22,7 +23,9 @@
 /**
 * a class to automatically resize the columns to the size
 * of the content they contain.  Column 0 is drawn with the
-* header renderer unless that is switched off.
+* header renderer unless that is switched off.  While its
+* parent panel is inactive, painting the table alone is
+* followed by one repaint of that panel.
 */
 public class AutoSizeTable extends JTable
    {
@@ -39,6 +42,11 @@
     * While false, getCellRenderer hands out headerRenderer for column 0.
     */
    private boolean useHeaderRenderer = false;
+   /**
+    * True only while paintImmediately of this table runs, that is while Swing paints the table
+    * on its own and not as a child of a parent being painted.
+    */
+   private boolean paintingAlone = false;
 
    public AutoSizeTable(TableModel tm)
       {
@@ -127,30 +135,22 @@
       }
 
    /**
-   * repaint parent if needed
+   * repaint parent if needed, which is only the case when the
+   * table was painted without it
    */
    @Override
    public void paint(Graphics g)
       {
-      // Painting the table first, then a parent that is an inactive TitledTablePanel is asked to
-      // repaint, so its red cross is drawn again over the table.
       super.paint(g);
-      try
-         {
-         // If the parent is not a TitledTablePanel the cast throws, and the outer handler ignores
-         // it so painting still completes.
-         TitledTablePanel par = (TitledTablePanel) getParent();
-         try
-            {
-            if (!par.active)
-               par.repaint();
-            }
-         catch(Exception e)
-            {
-            throw e;
-            }
-         }
-      catch(Exception e) {}
+      // Painted alone, the table has covered the red cross of an inactive TitledTablePanel, so
+      // that panel is asked to draw it again. The paint answering this request comes down from
+      // the panel and must not ask again, or the two would repaint each other without end.
+      if (paintingAlone)
+         {
+         TitledTablePanel par = getInactiveParent();
+         if (par != null)
+            par.repaint();
+         }
       }
 
    @Override
@@ -164,12 +164,46 @@
       }
 
    /**
+    * Swing calls this on the table when the table itself is due for painting and no ancestor is;
+    * a paint of the parent calls paint directly instead. Marks the paint as the table's own for
+    * as long as it runs.
+    */
+   @Override
+   public void paintImmediately(int x, int y, int w, int h)
+      {
+      paintingAlone = true;
+      try
+         {
+         super.paintImmediately(x, y, w, h);
+         }
+      finally
+         {
+         // Also reached when a renderer throws; a mark left behind would make paints that come
+         // from the parent ask for another one.
+         paintingAlone = false;
+         }
+      }
+
+   /**
     * Affects rendering from the next paint on; column widths fitted in the constructor are not
     * measured again.
     */
    public void setUseHeaderRenderer(boolean b)
       {
       useHeaderRenderer = b;
+      }
+
+   /**
+    * Returns the parent if it is a TitledTablePanel that is inactive; null for an active panel,
+    * for any other kind of parent and for no parent at all.
+    */
+   private TitledTablePanel getInactiveParent()
+      {
+      if (!(getParent() instanceof TitledTablePanel))
+         return null;
+
+      TitledTablePanel par = (TitledTablePanel) getParent();
+      return par.active ? null : par;
       }
 
    /**
